The search screen handles failures poorly. When both fields are blank, only the name is reported, and only in a passing toast. When a failed search sends the user to the login screen, the reason is thrown away. A text failure with no text gives a useless toast, and a successful reply without a record crashes. A reply that comes back during the search call also leaves searching blocked. Every blank field should be marked, with the first one focused. Every failed search should explain itself in readable words and leave the user able to search again.

The search has several ways to go wrong, and each one tells the user less than it could. verification stops at the first blank field. onFailedGetCriInfo ignores its argument. onFailedGetCriInfoText passes whatever it receives straight to a toast. onSuccessGetCriInfo reads from the record without considering that there may be none. I treat these as one job, because they all answer the same question: does the person at the search form know what went wrong and what to do next?

I start with the input check. With a blank name and a blank ID number, the present code shows 请输入在押人员姓名 and returns. The user fills in the name, taps again, and only then learns that the ID number is missing too. The toast also disappears and leaves no trace on the form. EditText already has an error marker for this, so I mark every blank field in one pass, give the first one the focus, and keep the familiar toast for it. The two message texts stay as they are, so the wording does not change.

As a worked example, take a name of two spaces and an empty ID number. Both values are empty after trimming. Today the result is the name toast and nothing else. With the new lines both fields carry their own message, the name field has the focus, and the same name toast appears. If the name is filled in and the ID number is blank, nameMissing is false, so the name field's error is cleared, and the focus and the toast both go to the ID field. Setting the error to null for a valid value matters here, because an old mark must not outlive the problem it described.

The order of the last two statements in verification is a quieter fault. The request is started first and isSearch becomes true afterwards. If the view model answers before searchCriInfo returns, for instance because it rejects the call at once, the callback sets isSearch to false and verification then sets it back to true. No further callback is due, so the flag stays up and the form is stuck. I have not confirmed that the view model ever answers that way, but raising the flag before the call costs nothing and is right for both immediate and later replies.

On success the code assigns the model and immediately calls getUserno on it, so a null record ends in a NullPointerException. A successful reply with no record most naturally means that nobody matched. I check for that before the binding parameters are touched and pass a message to onFailedGetCriInfoText asking the user to check the name and ID number. That path already hides the result list and keeps the user on this screen, which is what a failed lookup should do, so a separate branch with its own toast would only duplicate it.

I could also check whether the returned user number or name is blank. I leave that out, because it would mean deciding which partial records are acceptable, and nothing in this callback settles that. A record that is present goes on to BindingCriActivity exactly as it does now.

onFailedGetCriInfo is the most abrupt case. The task is cleared and LoginActivity appears, while the message that came with the failure is dropped. It is probably used for an expired or rejected session, but the user cannot tell that from a crash or a mistaken tap. I keep the redirect and its flags and show the message just before it. I use a long toast here because the screen changes underneath it and the user needs time to read.

Neither failure callback can count on getting a usable message. For a null or an empty string, the present text failure shows a toast that explains nothing. I want one small helper that returns the message when it has visible text and a fallback otherwise. The fallbacks differ on purpose: the redirect says to log in again, while the text failure says to try later. With a model of "" the text path shows 查询失败，请稍后重试. With a normal server message it shows that message unchanged, with no trimming or prefix.

The callers are unaffected. Login and registration open this screen with key 1, while the binding list and the apply fragment use 0, and neither the arguments nor the way the screen is started changes. The comment on isSearch should now say that the flag goes up before the request. The remark that the redirect's message is not shown has to go, since it would be false.

Tests should pin down both blank fields being marked in one tap, and an earlier mark being cleared once its field is valid. A view model stub that calls back inside searchCriInfo should leave a second search possible. A null record should open no new screen, and null, empty and whitespace messages should each produce the right fallback on both failure paths.

@@ -69,8 +69,8 @@
     private BindingCriParam bindingCriParam;
     private SearchCriInfoBean.RecordBean mList;
     /**
-     * This is set true only after both inputs pass the checks in verification, and reset by each
-     * of the three result callbacks.
+     * This is set true only after both inputs pass the checks in verification, just before the
+     * request goes out, and reset by each of the three result callbacks.
      */
     private boolean isSearch = false;
 
@@ -159,23 +159,40 @@
     private void verification() {
         String userName = searchContent.getText().toString().trim();
         String IDCard = searchCode.getText().toString().trim();
-        // Both fields are trimmed and must be non-empty; the first empty one shows a toast and
-        // returns before any request is sent.
-        if (TextUtils.isEmpty(userName)) {
-            ToastUtils.showShort("请输入在押人员姓名");
+        // Both fields are trimmed and must be non-empty; every empty one is marked, and the first
+        // of them gets the focus and a toast before any request is sent.
+        boolean nameMissing = markIfEmpty(searchContent, userName, "请输入在押人员姓名");
+        boolean codeMissing = markIfEmpty(searchCode, IDCard, "请输入在押人员身份证");
+        if (nameMissing || codeMissing) {
+            EditText firstMissing = nameMissing ? searchContent : searchCode;
+            firstMissing.requestFocus();
+            ToastUtils.showShort(firstMissing.getError());
             return;
         }
-        if (TextUtils.isEmpty(IDCard)) {
-            ToastUtils.showShort("请输入在押人员身份证");
-            return;
-        }
+        // The flag goes up before the call, so a callback that arrives during it is not undone.
+        isSearch = true;
         bindingViewModel.searchCriInfo(userName, IDCard);
-        isSearch = true;
+    }
+
+    /**
+     * Shows the message on the field when the value is empty and clears an earlier one otherwise.
+     * Returns true when the value is empty.
+     */
+    private boolean markIfEmpty(EditText field, String value, String message) {
+        boolean missing = TextUtils.isEmpty(value);
+        field.setError(missing ? message : null);
+        return missing;
     }
 
     @Override
     public void onSuccessGetCriInfo(SearchCriInfoBean.RecordBean model) {
         isSearch = false;
+        // A reply without a record means nobody matched, so the user stays here to correct the
+        // input.
+        if (model == null) {
+            onFailedGetCriInfoText("未查询到该在押人员，请核对姓名和身份证");
+            return;
+        }
         mList = model;
         // This fills in the shared parameter with the matched record; this activity is not
         // finished, so it stays beneath BindingCriActivity.
@@ -189,7 +206,8 @@
         isSearch = false;
         Intent intent = new Intent(this, LoginActivity.class);
         // Clearing the task removes every activity in it, leaving LoginActivity as the only
-        // screen; the message argument is not shown.
+        // screen; the long toast tells the user why the screen changes.
+        ToastUtils.showLong(messageOr(model, "查询失败，请重新登录"));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
     }
@@ -198,9 +216,17 @@
     public void onFailedGetCriInfoText(String model) {
         isSearch = false;
         // A text failure keeps the user on this screen, hides the result list and shows the
-        // server's message.
+        // server's message, or a general one when the server gives none.
         bindingRecycler.setVisibility(View.GONE);
-        ToastUtils.showShort(model);
+        ToastUtils.showShort(messageOr(model, "查询失败，请稍后重试"));
+    }
+
+    /**
+     * Returns the message unchanged when it has visible text, and the fallback otherwise.
+     */
+    private String messageOr(String message, String fallback) {
+        boolean blank = message == null || TextUtils.isEmpty(message.trim());
+        return blank ? fallback : message;
     }
 
     @Override
